The table that maps legacy point-of-interest categories to current ones can only be read by legacy category or as a whole. A row may exist without a new category, and a lookup on such a row yields null, yet the entity offers no way to ask which rows are still in that state or how many remain. Nor can anyone ask which legacy categories lead to a given current category. Make both questions answerable straight from the entity, in a stable order by legacy category, without loading the whole table. Existing lookups and the table itself must stay as they are.

The entity has two named queries today. One, `OldPoisCategoriesMatching.findAll`, selects every row with no condition and no order. The other, `OldPoisCategoriesMatching.findByOldCategory`, compares `o.oldCategory` with a parameter. Both look at the table from the legacy side. Nothing looks at it from the `newCategory` side, although that relation is the whole reason the table exists.

The gap matters because the relation is optional. The comment above the `newCategory` field says outright that a mapping row may exist with no new category and that `getNewCategory` then returns null. `Categories` finds a matching row by its legacy key and returns `getNewCategory()` directly, so an unfinished row reaches its caller as a null category. Whoever maintains the mapping therefore wants to know which rows are unfinished before a lookup runs into one, and the only route at present is to fetch everything and filter in Java.

Take three rows as an example: "bar" and "pub" both pointing at the category with id 3, and "mill" with `new_category` empty. With the present queries, `findAll` hands back all three in whatever order the database chooses, and the caller has to test each one for a null `getNewCategory()` to discover "mill". Finding out that "bar" and "pub" share a category takes the same full read and another comparison loop. With the new queries, `findUnmapped` returns just "mill", `countUnmapped` returns 1, and `findByNewCategory` called with category 3 returns "bar" and then "pub".

I want the conditions in named queries on the entity, since that is where the existing lookups are declared and the persistence provider can check them against the mapping. The unmapped condition is `o.newCategory IS NULL`, written on the relation itself. I avoid going through a property of the category, because a path expression such as an id reached through `newCategory` invites an inner join in some providers, and an inner join would throw away exactly the rows being looked for.

A named query alone leaves each caller to repeat a string, a parameter name and a result type. I add three small static methods that take an `EntityManager` and run the queries with typed results. Passing the manager in keeps the entity free of any stored persistence context, and `Categories` already works with an `em` when it looks up a mapping, so the shape should feel familiar. The alternative is a separate data access class, which is more structure than three one-statement lookups justify. The typed form of `createNamedQuery` needs JPA 2.0 or later; the project very probably has that, but the dependency version is worth a glance.

An instance method such as an "is mapped" flag is tempting, but I leave it out. The class carries `@XmlRootElement`, so its instances are meant to be written out, and a new boolean accessor could surface as an extra property in some serializers. Static methods are not bean properties, so they do not raise that question. A caller who already holds a row can compare `getNewCategory()` with null just as easily.

The count gets its own query instead of taking the size of the unmapped list. Someone checking progress needs one number, and `SELECT COUNT(o)` lets the database produce it without building entities. The same `IS NULL` condition appears in both queries, so the number and the list agree when they are read against the same data. `COUNT` yields a `Long` in JPQL, and unboxing the single result to `long` is safe because a count query always returns one row, with 0 when nothing is left to map.

Both list queries order by `o.oldCategory`. That column is the key, so there are no ties and the order is repeatable, although the exact ordering of upper case or accented letters still follows the database collation. I leave `findAll` alone: giving it an order would be harmless for most users, but it would change a result nobody needs changed here.

The edge case to settle is a null argument to `findByNewCategory`. The query uses an equality test, and in SQL nothing equals null, so it does not find the unfinished rows. I prefer to say in the Javadoc that the category must be a stored one and to point to `findUnmapped`, rather than quietly giving null a second meaning. A stored category with no legacy names simply produces an empty list. The header comment and the comment on the optional relation also need a word about the new lookups, since the header summarises which queries exist.

A test should persist the three example rows and pin the contents and order of both lists, then the count of 1. It should then give "mill" a category through `setNewCategory`, flush, and expect an empty unmapped list and a count of 0. One more check should ask for a stored category that no row uses and expect an empty list. No column or join changes, so existing data needs no migration, and `findByOldCategory` keeps its name, parameter and text.

@@ -1,16 +1,21 @@
 /*
  * JPA entity that maps a legacy category string, which is the primary key, to a row of Categories
  * through the new_category foreign key. The findByOldCategory named query fetches one mapping by
- * that key, and findAll returns the whole table. Equality and hashing use only the key and ignore
+ * that key, and findAll returns the whole table. From the other side, findByNewCategory lists the
+ * mappings that lead to one category, while findUnmapped lists and countUnmapped counts the rows
+ * that have no new category yet. Static methods of the same names run these three queries.
+ * Equality and hashing use only the key and ignore
  * the linked category. The class is also marked for JAXB as an XML root element.
  */
 package com.fenvelin.belveria.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -25,13 +30,17 @@
 @Entity
 @NamedQueries({
     @NamedQuery(name = "OldPoisCategoriesMatching.findAll", query = "SELECT o FROM OldPoisCategoriesMatching o"),
-    @NamedQuery(name = "OldPoisCategoriesMatching.findByOldCategory", query = "SELECT o FROM OldPoisCategoriesMatching o WHERE o.oldCategory = :oldCategory")})
+    @NamedQuery(name = "OldPoisCategoriesMatching.findByOldCategory", query = "SELECT o FROM OldPoisCategoriesMatching o WHERE o.oldCategory = :oldCategory"),
+    @NamedQuery(name = "OldPoisCategoriesMatching.findByNewCategory", query = "SELECT o FROM OldPoisCategoriesMatching o WHERE o.newCategory = :newCategory ORDER BY o.oldCategory"),
+    @NamedQuery(name = "OldPoisCategoriesMatching.findUnmapped", query = "SELECT o FROM OldPoisCategoriesMatching o WHERE o.newCategory IS NULL ORDER BY o.oldCategory"),
+    @NamedQuery(name = "OldPoisCategoriesMatching.countUnmapped", query = "SELECT COUNT(o) FROM OldPoisCategoriesMatching o WHERE o.newCategory IS NULL")})
 @Table(name = "old_pois_categories_matching")
 @XmlRootElement
 public class OldPoisCategoriesMatching implements Serializable {
     private static final long serialVersionUID = 1L;
     // The @ManyToOne relation is optional by JPA default, so a mapping row may exist with no new
-    // category, and getNewCategory then returns null.
+    // category, and getNewCategory then returns null. findUnmapped lists such rows and
+    // countUnmapped counts them.
     @JoinColumn(name = "new_category", referencedColumnName = "id")
     @ManyToOne
     private Categories newCategory;
@@ -65,6 +74,41 @@
         this.newCategory = newCategory;
     }
 
+    /**
+     * Lists the mappings that lead to the given category, ordered by legacy category.
+     *
+     * @param em entity manager that runs the query
+     * @param newCategory a stored category; for rows without any category use findUnmapped
+     * @return the matching rows, empty when no legacy category leads to the given one
+     */
+    public static List<OldPoisCategoriesMatching> findByNewCategory(EntityManager em, Categories newCategory) {
+        return em.createNamedQuery("OldPoisCategoriesMatching.findByNewCategory", OldPoisCategoriesMatching.class)
+                .setParameter("newCategory", newCategory)
+                .getResultList();
+    }
+
+    /**
+     * Lists the mappings that have no new category yet, ordered by legacy category.
+     *
+     * @param em entity manager that runs the query
+     * @return the unmapped rows, empty when every row has its new category
+     */
+    public static List<OldPoisCategoriesMatching> findUnmapped(EntityManager em) {
+        return em.createNamedQuery("OldPoisCategoriesMatching.findUnmapped", OldPoisCategoriesMatching.class)
+                .getResultList();
+    }
+
+    /**
+     * Counts the mappings that have no new category yet, without loading them.
+     *
+     * @param em entity manager that runs the query
+     * @return the number of unmapped rows
+     */
+    public static long countUnmapped(EntityManager em) {
+        return em.createNamedQuery("OldPoisCategoriesMatching.countUnmapped", Long.class)
+                .getSingleResult();
+    }
+
     @Override
     public int hashCode() {
         // The hash is the key string's hash, or 0 when the key is still unset.
